Several Korean error messages returned by the REST API are wrong or confusing. The invalid-SSL-option message tells users to enter the Korean words for true and false, although the option almost certainly accepts only the literal values. The statement parameter and the cluster name use statistical terms ("모수", "군집") that mean something else. Some texts have a stray trailing space or a missing space after a period. Output type is called "결과 유형" in one message and "출력 유형" in another. Users should get accurate, consistent messages they can act on. No message keys may change.

This class is the Korean `ListResourceBundle` for the API's user-facing messages. Each row pairs an `IDS_` key with its text, and `getContents` hands back the shared array. The behaviour lives entirely in the texts, so the weaknesses are in the wording and in a few punctuation slips. Callers look the texts up by key and probably show them to users or put them in response bodies as they are.

The most serious problem is `IDS_INVALID_SSL_OPTION`. It currently reads "SSL 옵션 값이 잘못되었습니다. '참' 또는 '거짓'을 지정하십시오." The English literals were translated along with the sentence. The key is raised for a boolean option that is parsed from a request, so the accepted values are almost certainly `true` and `false`. I still have to confirm that against the parser. A Korean user who follows the message and sends '참' would probably be rejected again with the same text, which leaves them stuck. The new text keeps the literals as the user must type them: "'true' 또는 'false'를 지정하십시오." The object particle becomes 를 to fit the English word.

Two messages use statistical terms where they mean something technical. `IDS_NO_SYNTAX_MESSAGE` speaks of "명령문 모수". 모수 is a population parameter in statistics, not a request parameter, so this becomes "명령문 매개변수". `IDS_INVALID_CLUSTER_NAME` says "군집", which is the data-clustering sense, while the key refers to the name of a server cluster. It becomes "클러스터 이름이 잘못되었습니다." That also fixes the form of the sentence. Today it is the fragment "올바르지 않은 군집 이름. " with a trailing space, which reads unlike every other "…이(가) 잘못되었습니다." message around it.

There are also whitespace slips. `IDS_NO_COP_USER_NAME` currently yields "copusername은 필수입니다. " with a trailing space. Any caller that appends detail or compares strings gets an odd gap. After the fix it yields "copusername은 필수입니다." `IDS_NO_CONNECTION_ID` runs two sentences together as "찾지 못했습니다.올바른", and it gains the missing space after the period.

On terminology, `IDS_INVALID_OUTPUT_TYPE` says "결과 유형" while its neighbour `IDS_NO_OUTPUT_TYPE` says "출력 유형" for the same request field. I align the invalid-value message to "출력 유형이 잘못되었습니다." so both errors about one parameter use one name. `IDS_NO_OUTPUT_MESSAGE` stays "결과를 사용할 수 없습니다", because it refers to the produced results and not the type parameter. For `IDS_INVALID_TIME_OUT` I write "제한 시간 값이 잘못되었습니다.", with the standard spacing of 제한 시간. Adding 값 makes clear that the supplied value is at fault, not the server's timeout.

I considered rewriting the `IDS_NO_COP_*` and `IDS_NO_CLUSTER_NAME` texts into natural Korean, as `IDS_NO_USER_NAME` does. I leave them naming the raw parameters (copusername, coppassword, copprovider, clustername). For a missing field, the exact parameter name is the most actionable thing the message can tell the user. I also keep every key and the row order exactly as they are. Lookups resolve by key, and the comment on `contents` says the keys must match the other locale's bundle, so renaming anything would break resolution. No message gains placeholders, because callers probably fetch these with a plain `getString` and would print a `{0}` literally.

The only thing a caller notices is the changed text for `IDS_NO_CONNECTION_ID`, `IDS_INVALID_OUTPUT_TYPE`, `IDS_INVALID_SSL_OPTION`, `IDS_NO_COP_USER_NAME`, `IDS_NO_SYNTAX_MESSAGE`, `IDS_INVALID_CLUSTER_NAME` and `IDS_INVALID_TIME_OUT`. A test should load the bundle with `ResourceBundle.getBundle(RestAPIResBoundle_ko.getResBoundleName(), Locale.KOREAN)`. It should then check three things: no value has leading or trailing whitespace, the SSL message contains the substrings 'true' and 'false', and every key still resolves. A useful extra check is that no value contains a period directly followed by a non-space character. That catches run-together sentences like the one in the connection-ID message.

@@ -18,25 +18,25 @@
 //-----RSApi messages------------
 {"IDS_INVALID_CONNECTION_ID",   "연결 ID가 잘못되었습니다."},
 {"IDS_INVALID_HTTP_SESSION",    "HTTP 클라이언트 세션이 잘못되었습니다."},
-{"IDS_NO_CONNECTION_ID",        "연결 ID를 찾지 못했습니다.올바른 연결 ID를 지정하십시오."},
-{"IDS_INVALID_OUTPUT_TYPE",     "결과 유형이 잘못되었습니다."},
+{"IDS_NO_CONNECTION_ID",        "연결 ID를 찾지 못했습니다. 올바른 연결 ID를 지정하십시오."},
+{"IDS_INVALID_OUTPUT_TYPE",     "출력 유형이 잘못되었습니다."},
 {"IDS_INVALID_OLANG_MESSAGE",   "출력 언어가 잘못되었습니다."},
 {"IDS_NO_OUTPUT_TYPE",          "출력 유형은 필수입니다."},
 {"IDS_INVALID_HOST_NAME",       "알 수 없는 호스트 이름입니다."},
 {"IDS_NO_HOST_NAME",            "호스트 이름은 필수입니다."},
 {"IDS_INVALID_PORT_NUMBER",     "포트 번호가 잘못되었습니다."},
 {"IDS_NO_PORT_NUMBER",          "포트 번호는 필수입니다."},
-{"IDS_INVALID_SSL_OPTION",      "SSL 옵션 값이 잘못되었습니다. '참' 또는 '거짓'을 지정하십시오."},
+{"IDS_INVALID_SSL_OPTION",      "SSL 옵션 값이 잘못되었습니다. 'true' 또는 'false'를 지정하십시오."},
 {"IDS_INVALID_USER_NAME",       "사용자 이름이 잘못되었습니다."},
 {"IDS_INVALID_COP_USER_NAME",   "COP 사용자 이름이 잘못되었습니다."},
 {"IDS_NO_USER_NAME",            "사용자 이름은 필수입니다."},
-{"IDS_NO_COP_USER_NAME",        "copusername은 필수입니다. "},
+{"IDS_NO_COP_USER_NAME",        "copusername은 필수입니다."},
 {"IDS_INVALID_PASS_WORD",       "사용자 비밀번호가 잘못되었습니다."},
 {"IDS_INVALID_COP_PASS_WORD",   "COP 비밀번호가 잘못되었습니다."},
 {"IDS_NO_PASS_WORD",            "비밀번호는 필수입니다."},
 {"IDS_NO_COP_PASS_WORD",        "coppassword는 필수입니다."},
 {"IDS_INTERNAL_ERROR_MESSAGE",  "내부 오류가 발생했습니다. 애플리케이션을 다시 시작하십시오."},
-{"IDS_NO_SYNTAX_MESSAGE",       "명령문 모수가 필요하지만 지정되지 않았습니다."},
+{"IDS_NO_SYNTAX_MESSAGE",       "명령문 매개변수가 필요하지만 지정되지 않았습니다."},
 {"IDS_NO_OUTPUT_MESSAGE",       "결과를 사용할 수 없습니다. 먼저 명령문을 제출하십시오."},
 {"IDS_CORE_LOAD_FAILED",        "RESTful API를 초기화하지 못했습니다."},
 {"IDS_SERVER_CONNECT_FAILED",   "원격 Statistics 서버에 연결하지 못했습니다."},
@@ -50,8 +50,8 @@
 {"IDS_NO_COP_PROVIDER",         "copprovider는 필수입니다."},
 {"IDS_INVALID_COP_PROVIDER",    "COP 제공자가 잘못되었습니다."},
 {"IDS_NO_CLUSTER_NAME",         "clustername은 필수입니다."},
-{"IDS_INVALID_CLUSTER_NAME",    "올바르지 않은 군집 이름. "},
-{"IDS_INVALID_TIME_OUT",        "제한시간이 잘못되었습니다."},
+{"IDS_INVALID_CLUSTER_NAME",    "클러스터 이름이 잘못되었습니다."},
+{"IDS_INVALID_TIME_OUT",        "제한 시간 값이 잘못되었습니다."},
 {"IDS_INVALID_DATA",            "데이터가 잘못되었습니다."},
 {"IDS_NO_DATA_DEFINITION",      "데이터 정의는 필수입니다."}
   };
